The example activity reports every listener callback only by printing it to standard output. A run that drives the activity, such as one that feeds the native ad its app event, cannot check which callbacks fired or in what order without capturing and parsing the console. The activity should also keep its own ordered record of what each listener heard, labelled with the listener's name, and make it readable from outside the package. The printed output must stay exactly as it is, and the record should cover only that activity's own ads.

Right now every callback goes through the nested Printer class. Each override, such as onAdLoaded, onAdLoaded(View), onAdFailedToLoad and the others, calls the static print with mName + " heard" and a text naming the callback, which for onAdFailedToLoad includes the code. That writes one line like "example: native ad heard: onAdLoaded" and keeps nothing. So the only trace of which ad reported what is on stdout. A run that builds the activity through Robolectric and pushes the "native" app event into nativeAd's view can reach app.nativeAd, but it cannot reach the callbacks. That is the gap: the example shows the listeners firing but gives a caller nothing to assert against.

I want a public list on the activity, heard, that receives "name: callback" for every callback in the order it arrives. The printed lines stay exactly the same. To get there, Printer has to write into the activity's own list. A static list on ExampleActivity would be the quickest way, but it would collect callbacks from every activity a test process builds, so one run would see leftovers from another. An instance field keeps the record per activity, and that is what the task asks for.

Getting Printer to that field has two options. One is to pass the list into every constructor. That means changing every new Printer(...) call. The other is to drop static from the nested class so it becomes an inner class of the activity. All Printers are created inside onCreate, which is an instance method, including the two anonymous subclasses for the interstitial and the native ad. So the implicit outer instance is already there and the call sites stay as they are. Printer is package-private, so a caller in com.tappx cannot name it in any case. I go with the inner class. print itself stays static, since nothing about it changes.

I route all seven overrides through one private hear(String) method. It adds mName + ": " + the callback text to heard, then calls print(mName + " heard", the same text). The print arguments are the same strings as today, so stdout is unchanged, character for character. The callback texts in the record match the printed ones: "onAdLoaded(view)" for the mediation listener's view variant, and "onAdFailedToLoad(" + code + ")" for failures. A test can therefore use the same words it would grep for in the output.

Order matters in the anonymous subclasses. Their onAdLoaded calls super.onAdLoaded() first, so the record already holds, for example, "interstitial: onAdLoaded" before Show is called. For the native ad, the entry is in place before getNativeAdObject runs. If the title or icon code throws, the record still shows that loading was heard. Results returned by calls like ConfigureAndShow are not callbacks, so they stay print-only. The record is about what the listeners heard.

The SDK probably delivers most callbacks on the main thread. The banner and mediation paths might still call back from elsewhere, so I wrap the ArrayList in Collections.synchronizedList. The field is final and starts empty when the activity is constructed. Three java.util imports are needed for it. The header comment and the class javadoc both say the activity only prints, so each gets a short clause about the record to keep them true.

Here is an example. A run builds the activity, then calls onAppEvent("native", json("")) on nativeAd's app event listener. That probably ends in the native Printer's onAdLoaded. Today the only output is the printed line "example: native ad heard: onAdLoaded" plus the "native view shows" line. With the change, the same two lines print, and app.heard ends with "native ad: onAdLoaded". If the mediation banner instead fails with code 3, it prints "example: mediation banner heard: onAdFailedToLoad(3)" as before, and heard also gains "mediation banner: onAdFailedToLoad(3)".

A test should check three things. First, heard is empty right after a fresh activity is built, apart from whatever fired synchronously during setup. Second, feeding the native app event appends exactly "native ad: onAdLoaded". Third, two activities built one after another keep separate lists. It should also confirm that the printed output is unchanged, so the existing console expectations still hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical LinearLayout that holds a TAPPXAdNativeView, then requests every ad format in
- * onCreate. Through Printer it writes each return value and listener callback to standard output.
+ * onCreate. Through Printer it writes each return value and listener callback to standard output,
+ * and Printer also keeps every callback, in order, in the activity's public list heard.
  * setContentView runs before the banner helpers, so android.R.id.content and the list with LIST_ID
  * already exist when they look for them. The interstitial and native listeners read the fields
  * interstitial and nativeAd, which are only assigned once Configure and the TAPPXAdNative
@@ -27,10 +28,15 @@
 import com.tappx.TAPPXAdNativeView;
 import com.tappx.mediation.TAPPXMediationBannerAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Example app: an Activity that shows a banner at the top of its content, one in a LinearLayout of
  * its own, an interstitial when it is loaded, and a native ad; and a banner request as the ads
- * SDK's mediation makes it. It prints what each call gives back and what each listener hears.
+ * SDK's mediation makes it. It prints what each call gives back and what each listener hears, and
+ * keeps what the listeners hear, in order, in heard.
  */
 public class ExampleActivity extends Activity {
 
@@ -49,6 +55,11 @@
      */
     public TAPPXAdNative nativeAd;
     PublisherInterstitialAd interstitial;
+    /**
+     * Every callback the Printers hear, as "name: callback", in the order heard. It starts empty
+     * for each activity, so a run sees only what its own ads reported.
+     */
+    public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +126,32 @@
         System.out.println("example: " + what + ": " + (result instanceof PublisherAdView ? "PublisherAdView " + ((PublisherAdView) result).getAdUnitId() : result));
     }
 
-    /** Prints what an ad's listener hears. */
-    static class Printer extends AdListener implements CustomEventBannerListener {
+    /**
+     * Prints what an ad's listener hears, and adds it to heard as "name: callback" so a run can
+     * check which callbacks came and in what order.
+     */
+    class Printer extends AdListener implements CustomEventBannerListener {
         private final String mName;
 
         Printer(String p_name) {
             mName = p_name;
         }
 
-        @Override public void onAdLoaded() { print(mName + " heard", "onAdLoaded"); }
+        private void hear(String p_callback) {
+            heard.add(mName + ": " + p_callback);
+            print(mName + " heard", p_callback);
+        }
+
+        @Override public void onAdLoaded() { hear("onAdLoaded"); }
         /**
          * onAdLoaded(View) is the CustomEventBannerListener callback that the mediation banner
          * calls; the plain onAdLoaded comes from AdListener.
          */
-        @Override public void onAdLoaded(View p_view) { print(mName + " heard", "onAdLoaded(view)"); }
-        @Override public void onAdFailedToLoad(int p_code) { print(mName + " heard", "onAdFailedToLoad(" + p_code + ")"); }
-        @Override public void onAdOpened() { print(mName + " heard", "onAdOpened"); }
-        @Override public void onAdClosed() { print(mName + " heard", "onAdClosed"); }
-        @Override public void onAdLeftApplication() { print(mName + " heard", "onAdLeftApplication"); }
-        @Override public void onAdClicked() { print(mName + " heard", "onAdClicked"); }
+        @Override public void onAdLoaded(View p_view) { hear("onAdLoaded(view)"); }
+        @Override public void onAdFailedToLoad(int p_code) { hear("onAdFailedToLoad(" + p_code + ")"); }
+        @Override public void onAdOpened() { hear("onAdOpened"); }
+        @Override public void onAdClosed() { hear("onAdClosed"); }
+        @Override public void onAdLeftApplication() { hear("onAdLeftApplication"); }
+        @Override public void onAdClicked() { hear("onAdClicked"); }
     }
 }
